On the page that lists the classes of a user profile, saving the required settings and removing classes both end in the same reloaded list, with no word on what happened. Someone who presses remove with nothing ticked cannot tell that from a removal that worked. Let the page find out the outcome from the request: `profileClassesResult` holding `saved`, `removed` or `nothingSelected`, and, after a removal, `profileClassesRemovedCount` holding how many classes were removed. When no event was sent and nothing was removed, neither should be present. Saving, removing and the reloaded list must behave as they do now.

The action does its work and then shows the list again. It puts the fresh iterator into the request as `profileClasses` and ends with the `success` forward. Nothing at the point where that attribute is set says which branch ran or whether it did anything, so the page can only draw the list and leave the user to compare it with memory.

The removal side is where this hurts most. The loop runs only if `selectedOids` is not null, and it calls `deleteCatalogEntryInProfileByOID` once per entry without keeping any tally. If nothing is ticked, the code falls through in silence. From the user's side, a press with no ticks looks just like a press whose effect they failed to spot, especially if the list is long enough to be split over pages.

Two inputs show it. With the event `remove` and the OIDs `a1` and `a2`, the present lines make two delete calls and hand over the list, with no trace of the number two. With `remove` and a null array they make no call and hand over the list in the same manner. Under the new lines the first request carries `profileClassesResult` as `removed` and `profileClassesRemovedCount` as 2, while the second carries `nothingSelected` and no count.

I want to pass a short outcome value and a number, not a finished sentence. The list is fetched for the language of the request, so users clearly work in more than one language, and an English text built here would be wrong for some of them. A page can map three fixed words to its own translated labels. Request attributes are also how the action already hands over `profileClasses`, so the page reads the new values in the way it reads the old one, and they vanish with the request, so an old message cannot turn up later.

The count has to come from the loop itself. Taking the array length afterwards would mean repeating the null check, whereas a counter that starts at zero and rises after each delete call covers the null array, the empty array and the filled one alike. It goes up only once the call has returned. What it counts is completed delete calls, so an OID sent twice would count twice; tick boxes on one list probably never send that.

The case with no event needs care. The comment below the event lookup says that anything other than save, including no event at all, is handled as removal, and that must stay. But a request without an event and without ticks is probably just someone arriving at the page, and greeting them with `nothingSelected` would be wrong. So that outcome requires an event that is present and not empty. If ticks do arrive without an event, the deletes still happen as today, and since the count is above zero the request reports `removed`. It still has to be checked that the remove button on the page sends a non-empty event; if it does not, pressing it with no ticks simply stays silent, as now.

A save always reports `saved`, whatever array of required values comes with it, because clearing every tick is a legitimate thing to save. I test for the save event first when choosing the outcome, so ticked rows that happen to be submitted along with a save cannot turn it into anything else. The counter is zero there anyway.

Failures need no handling of their own. The outcome is set after the list has been loaded and stored, so an exception from the module or from the reload leaves the method before any result is in the request. If a delete fails halfway, the earlier ones have gone through just as they do today, and no attribute claims a success. I am not trying to report partial removals, since the normal page is not what gets shown then.

I put the choice of outcome in a small private method next to `doPerform`, which keeps the main flow to one extra call. The attribute names and the three values become public constants, because they are a contract with the page and should be written down in one place. The count is wrapped with `new Integer`, which compiles whether or not the build's language level has autoboxing. No existing attribute, forward or method signature changes, so a page that ignores the new values renders as before.

A test should pin the combinations: save gives `saved` and no count; a removal event with two OIDs gives `removed` and 2 along with two delete calls; the same event with a null or an empty array gives `nothingSelected`, no count and no delete call; no event and no OIDs gives neither attribute; no event with one OID gives `removed` and 1. Each case should also check that `profileClasses` is still set. The page needs its own labels before users see any of this, and that is separate work.

@@ -20,9 +20,28 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * User profile management
+ * User profile management. Saves or removes the classes of the selected profile, then shows
+ * the list again together with the result of the event.
  */
 public final class UserProfileDisplayCoursesAction extends LMSAction {
+
+    /**
+     * Request attribute that tells the page what the event did. It holds one of the RESULT
+     * values below, or is missing when there is nothing to report.
+     */
+    public static final String RESULT_ATTRIBUTE = "profileClassesResult";
+
+    /** Request attribute with the number of removed classes, set only with RESULT_REMOVED */
+    public static final String REMOVED_COUNT_ATTRIBUTE = "profileClassesRemovedCount";
+
+    /** The required settings were saved */
+    public static final String RESULT_SAVED = "saved";
+
+    /** At least one class was removed from the profile */
+    public static final String RESULT_REMOVED = "removed";
+
+    /** Removal was asked for, but no class was ticked */
+    public static final String RESULT_NOTHING_SELECTED = "nothingSelected";
 
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -37,6 +56,9 @@
 						ServiceLocator.getService("com.ibm.workplace.elearn.module.UserProfileModule");
 		
 		String userEvent = theForm.getUserEvent();
+
+		// Number of classes removed by this request, reported to the page
+		int removedCount = 0;
 		
 		// This check tolerates a null event. Any event other than save, including none, is handled
 		// as removal.
@@ -53,8 +75,10 @@
 
 			// Remove all selected classes
 			if (selectedOids !=null) {
-				for (int i=0; i<selectedOids.length; i++)
+				for (int i=0; i<selectedOids.length; i++) {
 					profileModule.deleteCatalogEntryInProfileByOID(selectedOids[i]);
+					removedCount++;
+				}
 			}			
 		}//end else: user push removing button
         
@@ -68,6 +92,9 @@
 		JspUtil.initializePageIterator(request, pageItr, true);
 
 		request.setAttribute("profileClasses", pageItr);
+
+		// Let the page say what was done, the list alone does not show it
+		setCoursesResult(request, userEvent, removedCount);
 		
 		// Same nav keys as the continue step of UserProfileChooseProfileAction, so the page keeps
 		// its place in the navigation.
@@ -78,6 +105,27 @@
 		
         return mapping.findForward("success");
     }// doPerform()
+
+    /**
+     * Put the result of the event into the request for the page.
+     *
+     * @param request the current request
+     * @param userEvent the event sent by the page, may be null
+     * @param removedCount the number of classes removed by this request
+     */
+    private void setCoursesResult(HttpServletRequest request, String userEvent, int removedCount) {
+        if (userEvent != null && userEvent.equals("save")) {
+            request.setAttribute(RESULT_ATTRIBUTE, RESULT_SAVED);
+        }
+        else if (removedCount > 0) {
+            request.setAttribute(RESULT_ATTRIBUTE, RESULT_REMOVED);
+            request.setAttribute(REMOVED_COUNT_ATTRIBUTE, new Integer(removedCount));
+        }
+        else if (userEvent != null && userEvent.length() > 0) {
+            // Without an event the page is only being displayed, so there is nothing to report
+            request.setAttribute(RESULT_ATTRIBUTE, RESULT_NOTHING_SELECTED);
+        }
+    } // setCoursesResult()
 
     /** Check the wizard */
     public boolean validateWizard(HttpServletRequest request) {
